The trade group member screen gives no hint of how many members the group has; you have to scroll the whole list to find out. Once the members are loaded, show their number in parentheses after the screen title, and keep it correct if the list is loaded again.

When a load finishes, TradeUserHandler calls onMembersLoaded, which takes the list from GroupManager.getMembers(), stores it in members and passes it to memberAdapter. The title takes no part in this step: onCreate looks up titleView, and the loading step never touches it. So the screen has the size of the group in hand at exactly the right moment and doesn't show it.

The title is the natural place, since the view is already held in a field and needs no layout work. The catch is that onMembersLoaded can run more than once. If I appended to whatever titleView currently shows, a second load would stack a second number behind the first. I therefore read the plain title into baseTitle in onCreate, right after the lookup, and always build the shown text from that. A formatted string resource would be the tidier route for translation, but it means touching resource files for what is only a number in parentheses, so plain concatenation is enough here.

Suppose the title reads "Members" and a load yields 12 entries. Today the title stays "Members"; afterwards it reads "Members (12)". If a later load yields 9, it becomes "Members (9)", not "Members (12) (9)". An empty list gives "Members (0)", which I want, because it tells a finished load of an empty group apart from one still under way. Until the first load completes the title stays plain, so the empty starting list never shows up as a zero.

The present assignment would accept a null from getMembers() without complaint, and whether the manager ever returns one still has to be checked. Calling size() on it would turn that into a crash, so in that case the title goes back to its plain text. The number is the size of the loaded list, the same one given to the adapter, so it should match the rows. A test should pin down the title after one load, after a second load of a different size, and after an empty one.

@@ -32,6 +32,8 @@
 	LoadingDialog loadingDialog;
 	private List<GroupMember> members;
 	private GroupMemberAdapter memberAdapter;
+	// The title as the layout gives it, without the member count.
+	private String baseTitle;
 	private Handler memberHandler = new TradeUserHandler(this);
 	
 	@Override
@@ -44,6 +46,7 @@
 		memberAdapter = new GroupMemberAdapter(this);
 		
 		titleView = (TextView) this.findViewById(R.id.trade_userTitleTxt);
+		baseTitle = titleView.getText().toString();
 		memberList = (ListView) this.findViewById(R.id.trade_usersList);
 		memberList.setAdapter(memberAdapter);
 		memberList.setOnItemClickListener(this);
@@ -94,6 +97,19 @@
 		GroupManager.getInstance();
 		members = GroupManager.getMembers();
 		memberAdapter.setMembers(members);
+		showMemberCount();
+	}
+	
+	/**
+	 * Shows the number of loaded members after the title. Always starts from baseTitle, so that
+	 * loading again replaces the old count. Without a list the plain title is shown.
+	 */
+	private void showMemberCount() {
+		if (members == null) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + " (" + members.size() + ")");
+		}
 	}
 
 	@Override
